An order paid through WeChat never lowers the user's locally held score, even when part of the price was paid in score. Orders settled through the shared order subscriber do lower it, so after a WeChat purchase the app shows more score than the user has left. A successful WeChat payment should deduct the order's spent score exactly once, and a cancelled or failed one should deduct nothing. If WeChat refuses the payment request, the user should get the same failure pop as on a cancel and be able to press pay again, instead of being left waiting.

The local score is lowered in only one of the two places where a goods order ends successfully. The onSuccess of orderSubscriber checks data.total_score, calls AppApplication.updateUserScore with the negative value when it is positive, and then shows pop 0. The other place is wxPayResult, which shows the same pop 0 when the code is 0 but never touches the score. Both tell the user that the purchase succeeded, yet only the first one accounts for what it cost in score.

The cause is that wxPayResult has nothing to deduct from. It receives a WXPayResult, and the only thing it reads from it is the code. The GoodsOrderBean that carries total_score exists earlier, in the onSuccess of the WeChat subscription, where its pay data fills the PayReq. Once msgApi.sendReq(request) has been called, that method ends and the order is forgotten. The link between the order and its later outcome is therefore what I need to restore.

A concrete case is a WeChat order with total_score 120. Under the present lines the request is sent, the event arrives with code 0, pop 0 appears, and updateUserScore is never called, so the local score stays 120 too high. With the new lines the order is held in pendingWechatOrder, the event with code 0 takes it out, deductSpentScore calls updateUserScore(-120), and then pop 0 appears. An order with total_score 0 gives no score call in either version, because the positive check moves into the helper unchanged.

I could deduct in the WeChat onSuccess instead, since the order is at hand there. That would be wrong, because at that point the order has only been created, and the user can still cancel inside WeChat. The score would then be lowered for an order that was never paid, and I would need a refund step on cancel. Waiting for code 0 keeps the deduction tied to the payment itself.

Another option is to follow Alipay, which re-fetches the order after the SDK payment. For WeChat that would add a network call between a confirmed payment and the success pop, and a failed fetch could then present a paid order as an error. The created order already holds total_score, the same field that the shared subscriber reads for orders that need no SDK payment. Keeping that object is enough and leaves the success pop immediate.

The second gap sits on the same line. sendReq returns a Boolean, and the present code ignores it. If it returns false, which is probably what happens when WeChat is not installed, no payment starts and I would expect no result event to follow. Since re-enabling the pay button on this path is left to wxPayResult once the order is created, the button stays as it was and the user sees nothing. This belongs to the same change, because an order whose request was refused must not stay pending either.

For a refused request I show pop 1 and call updatePayButtonState. Pop 1 is what wxPayResult already shows on ERR_USER_CANCEL, and both cases mean that the order exists but has not been paid. It also avoids inventing a new message text. With sendReq returning false, the present lines produce no view call at all after the request, while the new lines clear the pending order, show pop 1 and re-enable the button. When sendReq returns true, nothing extra happens and the outcome still comes from the event.

I assign the pending order before sendReq rather than after it, so that no result can arrive while the field is still empty. In wxPayResult I copy the field to a local variable and clear it before looking at the code. A second event with code 0 then finds null and deducts nothing, which gives the exactly-once behaviour. A cancel or any other code also drops the order, so a later success that belongs to another payment cannot charge its score.

There is also the case where a WeChat request goes out and no result ever comes back. If the user then starts another order with a different method, the old one would still be waiting in the field. For that reason createOrder resets pendingWechatOrder at its start. The price is that a very late result for the abandoned order no longer lowers the local score, which is no worse than what happens for every WeChat order today.

A success event with no pending order still has to show pop 0. This can happen when the presenter is recreated while WeChat is in front, or when the event comes from a WeChat payment made elsewhere, which probably uses the same tag. In those cases I leave the visible result as it is and only skip the deduction. Ignoring such events altogether would be a separate decision about who owns the tag, and it is not needed here.

The deduction moves into one private method, deductSpentScore, so both success paths share the positive check and the toInt conversion. The field needs no locking as long as it is used on the main thread only: the WeChat subscription observes there, and the event bus probably delivers there by default, which should be checked. The constructor keeps its single view parameter, so the generated factory, which builds the presenter from the view provider alone, still compiles. The field is not injected, so the members injector is unaffected.

A test should create a WeChat order with total_score 120, deliver code 0 twice, and expect a single updateUserScore(-120). It should then repeat this with ERR_USER_CANCEL followed by code 0, and expect no score call. A third case should make sendReq return false and expect pop 1 and one updatePayButtonState. Finally, an order settled through orderSubscriber with total_score 120 should still deduct 120 before pop 0, because that path must not change.

@@ -4,8 +4,9 @@
  * view reports an original-price purchase), excluded remote areas and an optional buying-read
  * confirmation. After those checks it calls createOrder, which builds the request lazily on the io
  * scheduler and routes by payMethod. WeChat hands the returned pay data to the WeChat SDK and
- * learns the outcome later through the event bus in wxPayResult. Alipay runs the SDK payment on io
- * and re-fetches the order, and other methods subscribe to the order call directly. Results reach
+ * learns the outcome later through the event bus in wxPayResult, which settles the order kept in
+ * pendingWechatOrder. Alipay runs the SDK payment on io and re-fetches the order, and other
+ * methods subscribe to the order call directly. Results reach
  * the view as result or limit pops, and most failure paths re-enable the pay button through
  * updatePayButtonState.
  */
@@ -54,16 +55,17 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    // The order handed to the WeChat SDK whose payment outcome has not arrived yet. The result event
+    // does not carry the order, so it is kept here until wxPayResult settles or drops it.
+    private var pendingWechatOrder: GoodsOrderBean? = null
+
     // A getter, so every read builds a new subscriber object and each subscription gets its own
     // instance.
     private val orderSubscriber: BaseSubscribeForV2<GoodsOrderBean>
         get() = object : BaseSubscribeForV2<GoodsOrderBean>() {
             override fun onSuccess(data: GoodsOrderBean) {
-                // Spent score is deducted locally only when positive; a total_score of 120 becomes
-                // updateUserScore(-120).
-                if(data.total_score >0){
-                    AppApplication.updateUserScore(-data.total_score.toInt())
-                }
+                // WeChat orders do not pass through here; wxPayResult deducts their score.
+                deductSpentScore(data)
                 // Pop code 0 marks success; below, 1 is used with error text and 2 for the
                 // score_not_enough and integration_check cases.
                 mRootView.showPayResultPop(0)
@@ -220,6 +222,8 @@
      * @param payMethod
      */
     private fun createOrder(goodBean: GoodsBean, addressBeanBean: GoodsAddressBean, quantity: Int, userRemark: String?, optionName: String?, originalPrice: Boolean, payMethod: String?) {
+        // An earlier WeChat order that never got a result must not be settled by a later payment.
+        pendingWechatOrder = null
         val authBean = AppApplication.getmCurrentLoginAuth()
         // The emitted user value is not used; it only starts the chain, so the order request is
         // built and sent on the io scheduler when subscribed.
@@ -379,7 +383,16 @@
                         request.nonceStr = orderBean.getNoncestr()
                         request.timeStamp = orderBean.getTimestamp()
                         request.sign = orderBean.getSign()
-                        msgApi.sendReq(request)
+                        // The order is kept before the request is sent, so that the result always
+                        // finds it.
+                        pendingWechatOrder = data
+                        if (!msgApi.sendReq(request)) {
+                            // The payment was never started, so no result event will follow; the
+                            // user sees the same pop as on a cancel and can try again.
+                            pendingWechatOrder = null
+                            mRootView.showPayResultPop(1)
+                            mRootView.updatePayButtonState()
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -399,12 +412,33 @@
                 }))
     }
 
-    // The tag must match the one the WeChat result is posted with; code 0 shows the success pop,
-    // user cancel shows pop 1 and other codes only dismiss the snackbar, and the pay button is
-    // re-enabled in every case.
+    /**
+     * 扣除本地积分
+     *
+     * @param order 已支付的订单
+     */
+    private fun deductSpentScore(order: GoodsOrderBean) {
+        // Spent score is deducted locally only when positive; a total_score of 120 becomes
+        // updateUserScore(-120).
+        if (order.total_score > 0) {
+            AppApplication.updateUserScore(-order.total_score.toInt())
+        }
+    }
+
+    // The tag must match the one the WeChat result is posted with; code 0 deducts the score spent
+    // on the pending order and shows the success pop, user cancel shows pop 1 and other codes only
+    // dismiss the snackbar. The pay button is re-enabled in every case.
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // The pending order is taken out whatever the code is, so a repeated success event cannot
+        // deduct twice and an unpaid order is not settled later.
+        val wechatOrder = pendingWechatOrder
+        pendingWechatOrder = null
         if (wxPayResult.code == 0) {
+            // Without a pending order there is no score to deduct, but the success is still shown.
+            if (wechatOrder != null) {
+                deductSpentScore(wechatOrder)
+            }
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mRootView.showPayResultPop(1)
